Creating the settings screen's model leaves no trace in the logs. If construction stops partway, or the screen is rebuilt and a second model appears, nobody can tell from diagnostics how far it got or which instance came from which dependencies. Please provide quiet, fine-level diagnostics covering the start and the completion of construction, without exposing anything the user has typed and without changing how the model behaves.

The constructor of PaymentSettingsModel only calls super(source), yet much more happens around that line. The superclass constructor runs first, then every field initializer, most building a property such as closeAction from a numbered function, and only then the rest of the body. The class logs nothing about any of this. If an initializer throws, the stack trace helps only where somebody keeps it, and if construction succeeds twice, nothing distinguishes the two models.

The second case matters because other code reaches these fields through a presenter: ResetWalletRunnable casts model.model to this type and clears an error on detailHint, and DispatchingFunction reads phoneForm in a similar way. Should a presenter hold a different instance from the one on screen, such a call would probably land on the wrong model without any complaint. An identity for each model in the log gives a reader something to compare.

I want two records, because the gap between them carries the information. The first has to be written before the superclass constructor runs, and the only way to do that here is inside the argument of the super call, so a static helper logs and hands the same source back. The second goes in the constructor body, which Java reaches only after all field initializers have finished. A start without a completion therefore means that the superclass constructor or one of the initializers failed. Wrapping each numbered function to name the failing property would be more precise, but it touches every declaration for a rare case. I also prefer not to catch and log the exception: an initializer failure cannot be caught inside this constructor anyway, and it should reach the caller as it does now.

Take a source whose class is demo.Deps and whose identity hash is 255. Today construction writes nothing from this class. With FINE enabled it writes "Creating settings model from demo.Deps@ff", and after the properties are built a second record with the model's own identity, the same demo.Deps@ff and the words "all properties built". For a null source the first record ends in "from null", and null is still passed to the superclass, so whatever happens there today still happens. I use class name and identity hash rather than toString, since the dependencies may print state, and the phone form's content has no place in a log. At the default level, INFO, both records are skipped after a level check, so normal runs stay silent.

java.util.logging is enough and brings no new library. The constructor comment should also explain why the closing record can claim that everything is built. A test should attach a handler at FINE, construct one model, and pin down two records in order that share the same source identity; a second case should check that nothing is emitted at INFO. Constructing two models from one source should give two different model identities in practice, though identity hashes are not guaranteed unique, so I would not assert on that.

@@ -20,10 +20,16 @@
 
 import app.views.ViewCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains the bound properties of the settings screen.
  */
 public final class PaymentSettingsModel extends StatefulPresenter<SettingsState> {
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentSettingsModel.class.getName());
+
     public final ViewBindingModel<SettingsState, SettingsState>.OptionalProperty closeAction =
             this.new OptionalProperty(new SettingsFunction(29));
     /**
@@ -89,9 +95,31 @@
 
     /**
      * Field initializers run after this super call, so the superclass constructor cannot see any
-     * property above.
+     * property above. They finish before the rest of the body, so the closing log record is
+     * written only once every property has been built.
      */
     public PaymentSettingsModel(ModelDependencies<SettingsState> source) {
-        super(source);
+        super(logCreationStart(source));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Settings model {0} created from {1}; all properties built",
+                    new Object[] {identityOf(this), identityOf(source)});
+        }
+    }
+
+    /** Logs ahead of the superclass constructor and returns the source unchanged. */
+    private static ModelDependencies<SettingsState> logCreationStart(
+            ModelDependencies<SettingsState> source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating settings model from {0}", identityOf(source));
+        }
+        return source;
+    }
+
+    /** Names an object by class and identity only, so that no user input reaches the log. */
+    private static String identityOf(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(target));
     }
 }
